Callers of RuleValidator cannot tell what value a rule expects without reading the source. The value type and test depend on the integer id, and several field names suggest the wrong thing. For example, positiveIntC wants a Double and positiveDouble wants an Integer. Passing the wrong boxed type to isValidValue throws ClassCastException, and a false result gives no hint of what was required. Callers should be able to ask a rule, before validating, which value type it expects and what test it applies, in text short enough for an error message. Validation results themselves must not change.

RuleValidator picks its behaviour from ruleId. In isValidValue, the id decides both which boxed type the value is cast to and which comparison runs. The file's header comment says it casts to String, Integer or Double by id and tests non-empty, non-negative, positive or the closed range 0 to 1. That knowledge only exists inside the switch. From outside, a caller holding one of the shared instances has nothing but the field name. Several field names do not match the id behind them.

The field comments already warn about this. The comment on id 19 says passing an Integer throws ClassCastException because the id selects the Double test value > 0. The comment on id 22 says a Double throws because that id has no isValidValue case and falls to the Integer cast. So positiveIntC wants a Double, positiveDouble wants an Integer, and nonNegativeIntD wants a String. A caller validating a parsed config entry has two options today: guess the type from the name and risk an exception, or catch ClassCastException. When the check simply returns false, the caller cannot say in a message what was expected.

What is missing is a way to ask the rule itself. I want two read-only queries on the instance. The first returns the Class that isValidValue will cast to for this id, so a caller can test the value's type first. The second returns a short text describing the value test, such as "Integer >= 0", for use in a validation message.

I considered an alternative: make isValidValue catch the bad cast and return false, or throw a clearer exception. That would change what current callers get. The isValidValue javadoc documents ClassCastException and NullPointerException as the outcomes for wrong or null boxed values, and the task says results must stay the same. Adding queries leaves every existing path untouched. The caller decides how to use the answer.

I also considered mapping each id to an enum of rule kinds and driving isValidValue from it. That would restructure the whole method and, with it, the per-branch reads of static config instances. Those reads are there on purpose, because each branch initializes its class. Two small switches beside the existing one keep the behaviour exactly as it is.

The grouping follows the isValidValue switch. Ids 1, 4, 9, 10 and 13 cast to String and test for non-empty. Ids 12, 17, 21 and 23 cast to Double and test the closed interval. Id 19 casts to Double and tests strictly positive. Ids 3 and 18 cast to Integer and test > 0. Everything else, whether it is an explicit case (5, 6, 7, 8, 15 or 26) or reaches the default, casts to Integer and tests >= 0. For the type query that gives three groups: String, Double, and an Integer default. For the description it gives five texts. Using a default in both new switches matters. The ruleId javadoc says any int is accepted and that an id like 100 gets the Integer >= 0 check, so the queries must answer the same way for unknown ids rather than fail.

One difference from the checks is deliberate. The new methods read no config INSTANCE field, so asking a rule what it expects does not initialize any config class. That fits their use as a pre-check. I will say so in their javadoc so nobody later adds a read "for symmetry" and changes class-initialization order.

The descriptions need care so they do not overstate or understate the real tests. The String test is length >= 1 with no trimming, so "non-empty String" is accurate, and a single space still counts. The interval test is >= 0.0 and <= 1.0, so "Double in [0.0, 1.0]" with closed brackets is right. The id 19 test is value > 0.0, which passes positive infinity and fails both zeros, so "Double > 0.0" is accurate. I leave isValid alone. Every branch there is the same size >= 1 test, so there is nothing per id to report.

Take positiveIntC, id 19, and the value Integer 5. Today isValidValue throws ClassCastException, and nothing on the instance warns beforehand. With the change, expectedValueType() returns Double.class and describeValueRule() returns "Double > 0.0". The caller can see the mismatch and report it, while isValidValue(5) still throws as before. Now take positiveDouble, id 22. expectedValueType() returns Integer.class and describeValueRule() returns "Integer >= 0". So isValidValue(2.5) would throw and isValidValue(3) returns true, exactly as today.

Comments need to follow. The header gains a sentence saying type and test can be queried per id. The field comments on ids 19 and 22 name the type the query reports, since those are the confusing ones. The ruleId javadoc's example of id 100 now also mentions the Integer answer. The isValidValue javadoc points to the type query as the way to avoid the cast failures it describes. The default-case comment notes that the listed ids report Integer. No existing comment becomes false; these only add the new fact where a reader would look for it.

The real risk is drift. If someone later adds a case to isValidValue, the new switches must change with it, or the type query will claim Integer for an id that casts to something else. I will note that in the javadoc. A test should pin this down. For every id from 0 to 29 plus an out-of-range id, it should feed isValidValue a sample of expectedValueType() and assert no ClassCastException. It should also assert the specific texts for ids 1, 3, 12, 19 and 0, and that a fresh rule's queries do not touch config class initialization.

@@ -3,7 +3,8 @@
  * an h_2.a whose release initializes DrmDefaults. isValidValue casts the value to String, Integer
  * or Double by id and tests non-empty, non-negative, positive or the closed range 0 to 1, while
  * isValid requires at least one list element. The two switches are independent, so one id can hit
- * a specific case in one method and the default in the other.
+ * a specific case in one method and the default in the other. The value type and a short text of
+ * the value test can be queried per id without running a check.
  */
 package app.playback;
 
@@ -82,14 +83,15 @@
     public static final RuleValidator positiveIntB = new RuleValidator(18);
     /**
      * Id 19 selects the Double test value > 0, so passing an Integer to isValidValue throws
-     * ClassCastException.
+     * ClassCastException; expectedValueType reports Double.class for it.
      */
     public static final RuleValidator positiveIntC = new RuleValidator(19);
     public static final RuleValidator nonEmptyListD = new RuleValidator(20);
     public static final RuleValidator unitIntervalDoubleB = new RuleValidator(21);
     /**
      * Id 22 has no isValidValue case, so the value is cast to Integer and a Double throws
-     * ClassCastException; in isValid it is a non-empty list case.
+     * ClassCastException; expectedValueType reports Integer.class for it. In isValid it is a
+     * non-empty list case.
      */
     public static final RuleValidator positiveDouble = new RuleValidator(22);
     public static final RuleValidator nonEmptyListF = new RuleValidator(24);
@@ -109,12 +111,67 @@
 
     /**
      * Any int is accepted. An id with no matching case reaches that switch's default, so 100 gives
-     * int >= 0 and non-empty list checks.
+     * int >= 0 and non-empty list checks, and reports Integer as its expected value type.
      */
     public final int ruleId;
 
     public RuleValidator(int ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Reports the boxed type isValidValue casts the value to for this ruleId, so a caller can check
+     * a value before passing it in rather than catching ClassCastException. The grouping mirrors
+     * the isValidValue switch and has to change with it. Unlike the checks, this reads no config
+     * instance and so initializes no config class.
+     */
+    public final Class<?> expectedValueType() {
+        switch (ruleId) {
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                return String.class;
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return Double.class;
+            // Ids 3 and 18 test value > 0 and the rest value >= 0, but all of them cast to
+            // Integer, including every id that reaches the isValidValue default.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Describes the test isValidValue applies for this ruleId in a short text fit for an error
+     * message, such as "Integer >= 0" for the default. Like expectedValueType, it mirrors the
+     * isValidValue switch and reads no config instance.
+     */
+    public final String describeValueRule() {
+        switch (ruleId) {
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+                return "non-empty String";
+            case 3:
+            case 18:
+                return "Integer > 0";
+            case 12:
+            case 17:
+            case 21:
+            case 23:
+                return "Double in [0.0, 1.0]";
+            case 19:
+                return "Double > 0.0";
+            default:
+                return "Integer >= 0";
+        }
     }
 
     @Override
@@ -125,7 +182,8 @@
     /**
      * The casts fix the value type per id. A null Integer or Double throws NullPointerException on
      * unboxing, and a wrong boxed type throws ClassCastException. A null String passes the cast,
-     * but checkNotNullParameter then throws instead of returning false.
+     * but checkNotNullParameter then throws instead of returning false. expectedValueType reports
+     * the type each id casts to, so callers can check a value before calling.
      */
     @Override
     public final boolean isValidValue(Object value) {
@@ -255,7 +313,8 @@
                 return valid ? true : false;
             }
             // Among shared instances, ids 0, 2, 11, 14, 16, 20, 22, 24, 25, 27, 28 and 29 land
-            // here, so each of them expects an Integer in isValidValue.
+            // here, so each of them expects an Integer in isValidValue and expectedValueType
+            // reports Integer.class for them.
             default: {
                 int intValue = (Integer) value;
                 Extras.Group.Item rule = Extras.Group.INSTANCE;
